The servlet's link between Milton and our own login is hard to follow. The raw request and response are kept in two separate holders that must be filled and emptied in step, and both the forced login and the authorization lookup sit in anonymous classes deep inside the request handling. Please restructure this so that what belongs to one request is kept together and the login handling can be read on its own. Nothing may change for clients: forced logins, the "anonym" fallback, error wrapping and the final flush must all behave as they do today.

The need here is structural. While a request is processed, the raw HttpServletRequest sits in currentRequest and the raw HttpServletResponse in currentResponse, two static thread-locals that are only useful as a pair. They are set on two consecutive lines before manager.process and removed on two consecutive lines in the finally block. Nothing in the types says they belong together, so anyone who touches one has to remember the other in both spots.

The reason they exist is sound. Milton calls respondUnauthorised with its own Resource, Response and Request types, and the comment there says these wrappers do not expose the servlet objects. LoginManager.forceLogin needs exactly those servlet objects. The handler is created together with the HttpManager, not with the request, so it cannot simply capture the request in a field or a local variable.

The second awkward point is where the code lives. The response handler is an anonymous class passed as a constructor argument to another anonymous class, inside the try block that builds the manager, so its body starts more than fifty columns in. The authorization lookup is a further anonymous class, written inline as the first argument of manager.process. Two pieces of login policy are thus buried in what should read as building a manager and running it.

What strikes me is that the servlet already supplies its own request object. The anonymous subclass of ServletRequest exists to override getAuthorization, and it is created once per call to manager.process. That is the natural owner of the raw pair. If it gets a name, LoginRequest, and keeps both servlet objects, one thread-local of that type replaces the two, and the request can offer forceLogin itself. The handler then only asks the current request to force a login.

I consider going one step further and dropping the thread-local altogether, by casting the Request parameter of respondUnauthorised to LoginRequest. That works only if Milton hands the very object passed to process through to the handler. It probably does, but a filter or a wrapper in between would turn an unauthorised request into a ClassCastException, and nothing in this code guarantees the identity. The thread-local makes no such assumption, so I keep it.

A small holder class with just two fields would also join the pair. It would add a third per-request object next to the Milton request and the Milton response, and the authorization lookup would still need a class of its own. Since the request subclass has to exist anyway, letting it carry the two references is the smaller design.

The handler becomes LoginResponseHandler, a static nested class whose constructor passes the same "1,2" to DefaultResponseHandler. Its override still catches IOException and rethrows it as UncheckedIOException, because the overridden method does not allow the checked one. Being static, it also no longer holds a reference to the servlet instance that happens to build the manager, which it never uses.

I leave the HttpManager subclass anonymous. It overrides createPropFindHandler and little else, it is short, and its construction belongs inside the try block that surrounds it. Giving it a name would mean writing a constructor for it and settling which exceptions that constructor declares, for no gain in readability.

Take a request where the current login has the ID "user1". Today getAuthorization starts with name set to "anonym", finds a login, reads "user1" and returns new Auth("user1", "user1"). With LoginRequest the same statements run in the same order and return the same value. If LoginProcessor.getCurrent() gives null, or getLoginID() gives null, both forms return new Auth("anonym", "anonym"). The lookup still happens when Milton asks for the authorization, not when the request object is created, so a login that changes during processing is seen just as before.

Now take a request that Milton decides is unauthorised. Today the handler calls LoginManager.forceLogin with currentRequest.get() and currentResponse.get(), which are the objects given to service. Afterwards it fetches the LoginRequest and calls forceLogin on it, which passes the two objects stored in its constructor. Those are the same references, so the login is forced on the same response. If forcing it throws an IOException, the caller of the handler still gets an UncheckedIOException with that exception as its cause.

The order around process needs some care. The ServletRequest constructor runs inside the try block today, so if it throws, the finally block still clears the thread state and flushes the response. I keep the creation of LoginRequest inside the same try. The one shift is that the thread-local is now filled after the wrapper is built instead of before. If the constructor fails, remove() runs on a thread-local that was never set, which is harmless.

In the finally block the removal stays ahead of getOutputStream().flush() and flushBuffer(), so a failing flush cannot leave a request attached to a pooled thread. That matters slightly more now, since a single leftover entry would keep request and response alive together. There is also one theoretical difference: if the handler were ever called on a thread that is not serving a request, forceLogin used to receive two nulls, while now get() returns null and the handler itself fails. Neither is a usable path, and the existing comment ties the value to the serving thread.

Several comments have to follow. The file header speaks of thread-locals in the plural, and so does the remark in the finally block. The comment on the field should say why a thread-local is still needed once the request carries everything: the response handler belongs to a manager that outlives the request. For the rest of the program nothing moves. RepositoryServerPlugin creates the servlet with its no-argument constructor, and that remains available, while both new classes are private.

A test should pin down the behaviour and not the shape. With a stubbed login it should check that the authorization Milton sees is the login ID in both positions, and "anonym" in both when there is no login or no ID. It should provoke an unauthorised answer and check that the login is forced on the very request and response passed in. A last case should let processing throw and then serve a second request on the same thread, checking that the second one sees only its own objects.

@@ -3,7 +3,7 @@
  * is built on first use and cached in a shared static map. A request gets a 404 error page when a
  * repository manager exists but has no active repository. Except for OPTIONS, a request then needs
  * a logged-in user when system permissions are enabled, and shared access to the repository
- * interface. The request and response are held in thread-locals during processing, so the
+ * interface. The request and response are held in one thread-local during processing, so the
  * unauthorised handler, which only sees Milton wrappers, can force a login on the raw servlet
  * objects. Authorization comes from the current login rather than from the HTTP header.
  */
@@ -58,11 +58,10 @@
 
     /**
      * Set only while manager.process runs on the serving thread and removed in the finally block,
-     * so a pooled thread never carries over an earlier request.
-     */
-    private static final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<>();
-
-    private static final ThreadLocal<HttpServletResponse> currentResponse = new ThreadLocal<>();
+     * so a pooled thread never carries over an earlier request. A manager and its response handler
+     * outlive the single request, so the handler looks up the request being served here.
+     */
+    private static final ThreadLocal<LoginRequest> currentRequest = new ThreadLocal<>();
 
     /**
      * {@inheritDoc}
@@ -108,24 +107,7 @@
                     try {
                         LockManager lockHelper = new LockManager();
                         manager = new HttpManager(new RepositoryResourceFactory( serverContext, lockHelper ),
-                                                  new DefaultResponseHandler("1,2") {
-
-                                                      // The thread-locals supply the servlet request and
-                                                      // response that Milton's Request and Response
-                                                      // wrappers do not expose.
-                                                      @Override
-                                                      public void respondUnauthorised(Resource r, Response response,
-                                                                                      Request request) {
-                                                          try {
-                                                              LoginManager.forceLogin(currentRequest.get(),
-                                                                                      currentResponse.get());
-                                                          } catch( IOException e ) {
-                                                              // respondUnauthorised cannot throw IOException, so
-                                                              // it is wrapped in an unchecked exception.
-                                                              throw new UncheckedIOException( e );
-                                                          }
-                                                      }
-                                                  }) {
+                                                  new LoginResponseHandler()) {
 
                             @Override
                             protected PropFindHandler createPropFindHandler() {
@@ -159,30 +141,13 @@
         }
 
         try {
-            currentRequest.set(request);
-            currentResponse.set(response);
-            manager.process(new ServletRequest(request) {
-
-                @Override
-                public Auth getAuthorization() {
-                    LoginProcessor login = LoginProcessor.getCurrent();
-                    // With no login, or a login without an ID, the name stays "anonym"; the same
-                    // value is passed as both user name and password.
-                    String name = "anonym";
-                    if (login != null) {
-                        String alt = login.getLoginID();
-                        if (alt != null) {
-                            name = alt;
-                        }
-                    }
-                    return new Auth(name, name);
-                }
-            }, new ServletResponse(response));
+            LoginRequest loginRequest = new LoginRequest(request, response);
+            currentRequest.set(loginRequest);
+            manager.process(loginRequest, new ServletResponse(response));
         } finally {
-            // The thread-locals are cleared before flushing, so they are removed even if a flush
+            // The thread-local is cleared before flushing, so it is removed even if a flush
             // throws.
             currentRequest.remove();
-            currentResponse.remove();
             response.getOutputStream().flush();
             response.flushBuffer();
         }
@@ -194,4 +159,68 @@
         return "_inetrepo._tcp";
     }
 
+    /**
+     * The request handed to Milton. It keeps the raw servlet request and response together and
+     * takes the authorization from the current login instead of the HTTP header.
+     */
+    private static class LoginRequest extends ServletRequest {
+
+        private final HttpServletRequest servletRequest;
+
+        private final HttpServletResponse servletResponse;
+
+        LoginRequest(HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
+            super(servletRequest);
+            this.servletRequest = servletRequest;
+            this.servletResponse = servletResponse;
+        }
+
+        /**
+         * Forces a login on the raw servlet request and response.
+         *
+         * @throws IOException if forcing the login fails
+         */
+        void forceLogin() throws IOException {
+            LoginManager.forceLogin(servletRequest, servletResponse);
+        }
+
+        @Override
+        public Auth getAuthorization() {
+            LoginProcessor login = LoginProcessor.getCurrent();
+            // With no login, or a login without an ID, the name stays "anonym"; the same
+            // value is passed as both user name and password.
+            String name = "anonym";
+            if (login != null) {
+                String alt = login.getLoginID();
+                if (alt != null) {
+                    name = alt;
+                }
+            }
+            return new Auth(name, name);
+        }
+    }
+
+    /**
+     * Answers an unauthorised request by forcing a login.
+     */
+    private static class LoginResponseHandler extends DefaultResponseHandler {
+
+        LoginResponseHandler() {
+            super("1,2");
+        }
+
+        // The thread-local supplies the servlet request and response that Milton's Request and
+        // Response wrappers do not expose.
+        @Override
+        public void respondUnauthorised(Resource r, Response response, Request request) {
+            try {
+                currentRequest.get().forceLogin();
+            } catch( IOException e ) {
+                // respondUnauthorised cannot throw IOException, so it is wrapped in an unchecked
+                // exception.
+                throw new UncheckedIOException( e );
+            }
+        }
+    }
+
 }
